The wallet screen tests leave much of the funds display unchecked. The blocked amount is looked at in only one test, no test has two holds or two top-ups at once, and a refused hold is never followed through to the screen. One test also reads the transactions tab without waiting for it. Please have every loaded wallet state checked on balance, blocked and available funds together. Also cover amounts that add up, a hold made while the screen is open, a refused hold, an expired hold giving its funds back, and a rejected sign-in as a case of its own.

The screen's job is to show three amounts that have to agree with each other: the balance, the blocked amount and the available funds. Today only the first test reads all three. The top-up test reads the balance and the available funds but never the blocked amount, and before the top-up it reads the balance alone. A screen that kept a stale blocked figure, or put the wrong number in that view for an account without holds, would still pass there.

The third test has a different gap. It makes an 8,000 hold against 10,000, sees a 3,000 hold refused, and then swaps in a token that the server rejects before it builds the screen. So the accepted hold is never displayed, and the only proof of the refusal is the returned boolean. If the refused hold were still stored, nothing in that test would notice.

There is also an ordering weakness in the first test. Its wait covers the deposits rows and the currency text, yet right afterwards it asserts on the rows of the transactions tab. The file itself says that the answers arrive separately, so that assertion leans on the transactions answer happening to be in by then. The wait ought to cover everything that is read after it.

I start with the pieces the cases share. hasRows answers whether a tab exists and shows at least one row, which is the pair of conditions the present waits spell out by hand. Since tab() returns null while the container is not attached, hasRows has to check for null before it calls rows(), and it can then be polled safely inside idleUntil.

assertFunds takes the balance, the blocked amount and the available funds as the strings the screen should display, and compares all three views. I want them in one call so that no case can quietly leave one out. Each comparison carries a short label, because a bare mismatch between two numbers would not say which of the three views is wrong.

openWallet builds the activity and waits for rows in both tabs plus the "pt" currency text. That only suits an account with a top-up and an unexpired hold; with either missing, one tab stays empty and the wait never ends well. I say so in its comment, and the tests that begin with an empty tab keep building the activity themselves with a wait that fits them.

I consider waiting directly for the expected amounts instead, for example polling until the blocked view reads "12,000". That is shorter, but a wrong number then shows up as a wait that runs out rather than as an expected and an actual value. Waiting for a sign that the answer has arrived and asserting afterwards gives a far more useful failure, and it is what the present tests already do.

For amounts that add up, I use top-ups of 30,000 and 10,000 with holds of 10,000 and 5,000. The screen should read 40,000, 15,000 and 25,000. A screen or a wallet that takes only the latest entry would give 10,000 as the balance or 5,000 as blocked, and no present case tells that apart from a correct sum, because each has at most one top-up and one hold that counts.

That case also puts two rows in each tab. I don't want to pin their order, since nothing here says whether the newest comes first, so I sort the titles before comparing. Comparing sorted lists rather than sets still catches a row shown twice. rows() reads laid-out rows only, and two should fit, though that is worth checking on the test screen size.

The hold made under an open screen mirrors the top-up test. The account has 20,000, the screen first shows 20,000, 0 and 20,000, and then a 7,000 hold is made and onRefresh is called. The currency text is no use as a signal the second time because it already reads "pt", so I wait for the blocked amount to leave "0" and for rows in both tabs. The expected result is 20,000, 7,000 and 13,000, with the top-up still the only transaction. This relies on onRefresh reloading the deposits tab as well as the transactions, which is probably so but has to be confirmed by running it.

For the refused hold, the wallet should show 10,000, 8,000 and 2,000 with "First request" as the only deposit. Under the present lines the same setup ends with a balance of "0", because the screen is only ever opened with the refused token. If the refused 3,000 were recorded by mistake, the new check would meet 11,000 as blocked and a second row. These holds pass null for two of their arguments; the rows probably cope, since a top-up has nothing of the kind to show either, but that too needs a run.

The expired hold deserves its own case from the side of new requests. The first test shows that an expired hold isn't displayed as blocked, but not that its money can be held again. With 10,000 in the wallet, an expired 9,000 hold and then an 8,000 one, the second must be accepted, and the screen must show 10,000, 8,000 and 2,000. If the expired hold still counted, only 1,000 would be free and the second would be refused.

The rejected sign-in then stands alone. I keep a 10,000 top-up on the account, because a balance of "0" only proves that nothing was loaded if there is something to load. The toast text and the "0" stay as they are, and I add that the transactions tab has no rows, so a list that slipped through with a refused token would be caught too. Splitting the old combined test means its long name goes away in favour of two that each say one thing.

Nothing that is asserted today gets weaker: the same titles, amounts, toast and hold results are still checked, and most are checked alongside more. The opening comment needs a small correction, since it says the state is always set before the screen is built, while the top-up test already changes it under an open screen and the new hold case does the same. Collections is the one extra import, for the sorting.

@@ -3,8 +3,9 @@
  * of it until they expire, and the screen shows the balance, the blocked amount and the available
  * funds, with a transactions tab and a deposits tab. The tabs are child fragments of the fragment
  * in containerView: tab() finds one by type, and rows() reads the titles of its laid-out rows.
- * Tests set the wallet state on the server before building FinanceActivity, then wait for the
- * balance and the lists, which arrive in separate answers.
+ * Tests set the wallet state on the server before building FinanceActivity, or change it under an
+ * open screen and refresh. Then they wait for the balance and the lists, which arrive in separate
+ * answers, and check the three amounts together with assertFunds().
  */
 package com.zalvelin.patient.activity.wallet.activity;
 
@@ -30,6 +31,7 @@
 import com.zalvelin.patient.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,32 @@
             titles.add(text(list.getChildAt(i), R.id.transaction_title));
         }
         return titles;
+    }
+
+    /** Whether a tab exists and its list shows at least one row. */
+    private static boolean hasRows(FinanceActivity activity, Class<? extends Fragment> type) {
+        Fragment tab = tab(activity, type);
+        return tab != null && !rows(tab).isEmpty();
+    }
+
+    /** Checks the three amounts together, written as the screen shows them. */
+    private static void assertFunds(FinanceActivity activity, String balance, String blocked, String available) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals("balance", balance, text(root, R.id.balanceTv));
+        assertEquals("blocked", blocked, text(root, R.id.blockedBalanceTv));
+        assertEquals("available", available, text(root, R.id.availableFundsTv));
+    }
+
+    /**
+     * Opens the screen and waits for the rows of both tabs and for the currency text that marks
+     * the balance answer as arrived. The account needs a top-up and an unexpired hold.
+     */
+    private FinanceActivity openWallet() {
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        idleUntil(() -> hasRows(activity, TransactionsFinanceFragment.class)
+                && hasRows(activity, DepositsFinanceFragment.class)
+                && text(activity, R.id.currencyTv).equals("pt"));
+        return activity;
     }
 
     private static <T extends Fragment> T tab(FinanceActivity activity, Class<T> type) {
@@ -79,18 +107,11 @@
         server.wallet.hold(account.getId(), 3000, "Expired request", "Aung Aung", "30",
                 new Date(System.currentTimeMillis() - DAY));
 
-        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
-        // Waits for the deposits tab to exist and show rows, and for the currency text that marks
-        // the balance answer as arrived.
-        idleUntil(() -> tab(activity, DepositsFinanceFragment.class) != null
-                && !rows(tab(activity, DepositsFinanceFragment.class)).isEmpty()
-                && text(activity, R.id.currencyTv).equals("pt"));
+        FinanceActivity activity = openWallet();
 
         // Only the unexpired hold blocks funds: blocked is 12,000 rather than 15,000, and
         // available is 50,000 - 12,000 = 38,000.
-        assertEquals("50,000", text(activity.getWindow().getDecorView(), R.id.balanceTv));
-        assertEquals("12,000", text(activity.getWindow().getDecorView(), R.id.blockedBalanceTv));
-        assertEquals("38,000", text(activity.getWindow().getDecorView(), R.id.availableFundsTv));
+        assertFunds(activity, "50,000", "12,000", "38,000");
         assertEquals(List.of("Top-up by bank transfer"), rows(tab(activity, TransactionsFinanceFragment.class)));
         // The expired hold is not listed among the deposits, and the top-up is the only
         // transaction.
@@ -117,8 +138,8 @@
         // the balance and the transactions come in two answers, in either order: wait for both
         idleUntil(() -> "No transactions to show".equals(ShadowToast.getTextOfLatestToast())
                 && text(activity, R.id.currencyTv).equals("pt"));
-        // A new account starts with a balance of 0.
-        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.balanceTv));
+        // A new account starts with a balance of 0 and nothing blocked.
+        assertFunds(activity, "0", "0", "0");
 
         server.wallet.confirmTopUp(account.getId(), 25000, "mobile wallet");
         // The top-up lands after the screen has loaded, so only calling onRefresh makes the screen
@@ -126,18 +147,59 @@
         activity.onRefresh();
         // Waits until the balance is no longer 0 and the transactions tab has a row, because the
         // two answers arrive independently.
-        idleUntil(() -> tab(activity, TransactionsFinanceFragment.class) != null
-                && !rows(tab(activity, TransactionsFinanceFragment.class)).isEmpty()
+        idleUntil(() -> hasRows(activity, TransactionsFinanceFragment.class)
                 && !text(activity, R.id.balanceTv).equals("0"));
 
-        assertEquals("25,000", text(activity.getWindow().getDecorView(), R.id.balanceTv));
         // With no holds, the available funds equal the 25,000 balance.
-        assertEquals("25,000", text(activity.getWindow().getDecorView(), R.id.availableFundsTv));
+        assertFunds(activity, "25,000", "0", "25,000");
         assertEquals(List.of("Top-up by mobile wallet"), rows(tab(activity, TransactionsFinanceFragment.class)));
     }
 
     @Test
-    public void aHoldNeedsTheBalanceAndTheScreenNeedsASignIn() {
+    public void severalTopUpsAndHoldsAddUp() {
+        AccountDetailsModel account = signIn();
+        server.wallet.confirmTopUp(account.getId(), 30000, "bank transfer");
+        server.wallet.confirmTopUp(account.getId(), 10000, "mobile wallet");
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        assertTrue(server.wallet.hold(account.getId(), 10000, "First request", null, null, tomorrow));
+        assertTrue(server.wallet.hold(account.getId(), 5000, "Second request", null, null, tomorrow));
+
+        FinanceActivity activity = openWallet();
+        assertFunds(activity, "40,000", "15,000", "25,000");
+        // The order of the rows is not the point here, so the titles are sorted first.
+        List<String> transactions = rows(tab(activity, TransactionsFinanceFragment.class));
+        Collections.sort(transactions);
+        assertEquals(List.of("Top-up by bank transfer", "Top-up by mobile wallet"), transactions);
+        List<String> deposits = rows(tab(activity, DepositsFinanceFragment.class));
+        Collections.sort(deposits);
+        assertEquals(List.of("First request", "Second request"), deposits);
+    }
+
+    @Test
+    public void aHoldMadeWhileTheScreenIsOpenBlocksFundsAfterARefresh() {
+        AccountDetailsModel account = signIn();
+        server.wallet.confirmTopUp(account.getId(), 20000, "bank transfer");
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        idleUntil(() -> hasRows(activity, TransactionsFinanceFragment.class)
+                && text(activity, R.id.currencyTv).equals("pt"));
+        assertFunds(activity, "20,000", "0", "20,000");
+
+        assertTrue(server.wallet.hold(account.getId(), 7000, "Chat consultation", null, null,
+                new Date(System.currentTimeMillis() + DAY)));
+        activity.onRefresh();
+        // The currency text is already there, so the blocked amount marks the new balance answer.
+        idleUntil(() -> hasRows(activity, TransactionsFinanceFragment.class)
+                && hasRows(activity, DepositsFinanceFragment.class)
+                && !text(activity, R.id.blockedBalanceTv).equals("0"));
+
+        // The hold blocks funds but leaves the balance and the transactions alone.
+        assertFunds(activity, "20,000", "7,000", "13,000");
+        assertEquals(List.of("Chat consultation"), rows(tab(activity, DepositsFinanceFragment.class)));
+        assertEquals(List.of("Top-up by bank transfer"), rows(tab(activity, TransactionsFinanceFragment.class)));
+    }
+
+    @Test
+    public void aHoldNeedsTheBalance() {
         AccountDetailsModel account = signIn();
         server.wallet.confirmTopUp(account.getId(), 10000, "bank transfer");
         Date tomorrow = new Date(System.currentTimeMillis() + DAY);
@@ -146,6 +208,33 @@
         assertTrue(server.wallet.hold(account.getId(), 8000, "First request", null, null, tomorrow));
         assertFalse(server.wallet.hold(account.getId(), 3000, "Second request", null, null, tomorrow));
 
+        // The refused hold neither blocks funds nor shows among the deposits.
+        FinanceActivity activity = openWallet();
+        assertFunds(activity, "10,000", "8,000", "2,000");
+        assertEquals(List.of("First request"), rows(tab(activity, DepositsFinanceFragment.class)));
+    }
+
+    @Test
+    public void anExpiredHoldGivesItsFundsBack() {
+        AccountDetailsModel account = signIn();
+        server.wallet.confirmTopUp(account.getId(), 10000, "bank transfer");
+        // If the expired 9,000 still counted, only 1,000 would be free for the second hold.
+        assertTrue(server.wallet.hold(account.getId(), 9000, "Expired request", null, null,
+                new Date(System.currentTimeMillis() - DAY)));
+        assertTrue(server.wallet.hold(account.getId(), 8000, "New request", null, null,
+                new Date(System.currentTimeMillis() + DAY)));
+
+        FinanceActivity activity = openWallet();
+        assertFunds(activity, "10,000", "8,000", "2,000");
+        assertEquals(List.of("New request"), rows(tab(activity, DepositsFinanceFragment.class)));
+    }
+
+    @Test
+    public void theScreenNeedsASignIn() {
+        AccountDetailsModel account = signIn();
+        // With money in the wallet, a balance of 0 on the screen means that nothing was loaded.
+        server.wallet.confirmTopUp(account.getId(), 10000, "bank transfer");
+
         // Stores the account with a token the server refuses, to show how the screen handles a
         // rejected request.
         AppConstants.saveAccountDetailsData(new Gson().fromJson(
@@ -153,6 +242,7 @@
         FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
         // The server's rejection is shown as a toast, and the balance stays at its initial 0.
         idleUntil(() -> "Auth token is invalid or expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hasRows(activity, TransactionsFinanceFragment.class));
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.balanceTv));
     }
 }
